The ticket and chat test helpers only find what the screen happens to have laid out. If a ticket's row sits below the rows that fit the screen, looking it up returns null as if the ticket were not there, so reading its status or opening its chat fails with a null pointer rather than a clear result. A long chat likewise reports only its visible messages. The helpers should reach any ticket the list holds, and every message a chat holds, bringing it into view first. Tests can then work on longer lists and conversations without depending on the screen's height.

The `row` helper asks `column` for the ticket-id texts of the recycler's children and uses the index of the wanted id as a child index. A RecyclerView only has children for the rows it has laid out, which are the ones inside its viewport plus perhaps a little extra. So `row` does not answer "does the list hold this ticket"; it answers "is this ticket on screen right now". When the ticket is held but off screen, `indexOf` gives -1 and `row` returns null. The same null is what `delete` waits for, so deletion and being off screen look the same.

The callers suffer in different ways. `status` and `chat` dereference the result directly. A ticket beyond the viewport fails in `findViewById` or `performClick` with a NullPointerException that says nothing about the cause. `raise` appends at the end of the filtered list and returns `filteredTickets.get(before).getId()`, so the newest ticket is the one most likely to be pushed below the screen. That happens as the seed data grows or as one test raises several tickets. The ticket tests use exactly this chain: raise a ticket, then `row(list, id)`, `status(list, id)` and `chat(list, id)` on it.

Here is a concrete case. Say the adapter holds eight tickets, the new one is at position 7, and only five rows are laid out. `column` then returns five ids and `indexOf(id)` is -1. `row` returns null and `status(list, id)` throws. Under the new lines, the ticket is first looked up in `list.adapter.filteredTickets` and found at position 7. Since `column` does not contain it, the recycler gets `scrollToPosition(7)` and I wait until `column` contains the id. Then I return the child at its index. If the id is not in the adapter at all, say "9999", `row` still returns null, as today.

I use the adapter's data as the source of truth for whether a ticket is held. The helper already reads `filteredTickets` in `raise`, so this is nothing new. It is also what the list shows under its current filter, which is what a tester means by "the list". A small package-level `position(list, id)` returns the index in `filteredTickets`, or -1, comparing ids with `equals`. Scrolling only happens when the row is not already among the laid-out children. A row already on screen therefore gets exactly the same lookup as today and nothing moves.

Another approach would be to enlarge the recycler or force it to lay out every child, for example by measuring it with an unbounded height. That would change what the screen does rather than act as a user does, who scrolls. `scrollToPosition` followed by the existing `waitFor` mirrors the user and lets the looper run the layout pass. It relies only on the `waitFor` and `column` helpers the file already calls. I avoid naming the RecyclerView type at all. The binding fields already expose it, so calling `scrollToPosition` and `getChildAdapterPosition` on them needs no new import.

`delete` needs attention. Today it waits for `row(list, id) == null`. With the new `row`, that condition would become true as soon as the adapter drops the ticket, and it would try to scroll while the ticket is still held. I would rather state directly what deletion means: the adapter no longer holds the id, no laid-out row shows it, and the progress layout is hidden. The new condition is `position(list, id) < 0`, plus `column` not containing the id, plus `!busy(list)`. This is at least as strict as before, so no test that passes today gets a looser check.

The chat has the same weakness. `messages` walks the recycler's children, so in a long conversation it reports only the laid-out rows. A test comparing the whole list would then see a truncated list. I change it to walk the adapter's positions from 0 to `getItemCount()`. For each position a helper finds the child whose `getChildAdapterPosition` equals that position, scrolling to it and waiting when there is none. The message is then read exactly as before: gravity `END` gives "R ", otherwise "L ", followed by the text of `tv_msg`. For the two-message chats in the tests, both rows are laid out. Each position is found without scrolling, and the result is probably the same pair in the same order as today. `send` appends, so adapter order should be the displayed top-to-bottom order.

There are a few edge cases. Reading every message leaves the chat scrolled to its last message, and `row` leaves the list scrolled to the ticket. Later calls always look a row up fresh, so that is harmless, and it matches where a user would be after reading. The lambdas capture only parameters (`list`, `id`, `chat`, `position`), which are effectively final. The reassigned local `row` inside the message helper is never captured. If the filter hides a ticket, `position` is -1 and `row` is null, which is the honest answer.

The doc comments must follow. The class comment now mentions that rows are found by scrolling to them, `row` documents when it returns null, `chat` says the row is brought into view before the tap, and `messages` says it covers the whole chat.

What a test should pin down is a ticket beyond the first screenful. Raise enough tickets that the newest is not laid out, then assert its `status` and open its `chat`; today both throw. For the chat, send enough messages to overflow the screen and assert that `messages` returns all of them in order. The existing assertions on short chats and the `delete` waits should keep passing unchanged.

@@ -21,8 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Helpers of the ticket and driver tests: the drawer's screens, rows by their shown text, and
- * tickets of a test's own, raised as the form raises them and deleted at its end.
+ * Helpers of the ticket and driver tests: the drawer's screens, rows by their shown text (scrolled
+ * into view when they lie below the screen), and tickets of a test's own, raised as the form raises
+ * them and deleted at its end.
  */
 abstract class SupportTestBase extends AppTestBase {
 
@@ -49,9 +50,31 @@
                 list.binding.tvResponse.getText().toString(), list.binding.tvComplete.getText().toString());
     }
 
+    /**
+     * The ticket's row, scrolled into view first when it lies below the rows that fit the screen;
+     * null when the list, as filtered now, does not hold the ticket.
+     */
     static View row(RaisedAnsweredTicketsActivity list, String id) {
+        int position = position(list, id);
+        if (position < 0) {
+            return null;
+        }
+        if (!column(list.binding.ticketDetailRecylerVeiw, R.id.tv_ticket_id).contains(id)) {
+            list.binding.ticketDetailRecylerVeiw.scrollToPosition(position);
+            waitFor("row " + id, () -> column(list.binding.ticketDetailRecylerVeiw, R.id.tv_ticket_id).contains(id));
+        }
         int at = column(list.binding.ticketDetailRecylerVeiw, R.id.tv_ticket_id).indexOf(id);
-        return at < 0 ? null : list.binding.ticketDetailRecylerVeiw.getChildAt(at);
+        return list.binding.ticketDetailRecylerVeiw.getChildAt(at);
+    }
+
+    /** The ticket's place in the list as filtered now, -1 when the list does not hold it. */
+    static int position(RaisedAnsweredTicketsActivity list, String id) {
+        for (int i = 0; i < list.adapter.filteredTickets.size(); i++) {
+            if (id.equals(list.adapter.filteredTickets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String status(RaisedAnsweredTicketsActivity list, String id) {
@@ -74,10 +97,11 @@
     /** Deletes the ticket, as the row menu's Delete does, and waits for the list without it. */
     static void delete(RaisedAnsweredTicketsActivity list, String id) {
         list.presenter.deleteTicket(id);
-        waitFor("deleted", () -> row(list, id) == null && !busy(list));
+        waitFor("deleted", () -> position(list, id) < 0
+                && !column(list.binding.ticketDetailRecylerVeiw, R.id.tv_ticket_id).contains(id) && !busy(list));
     }
 
-    /** Taps the ticket's row and opens the chat that it starts, once the messages are shown. */
+    /** Taps the ticket's row, scrolled into view, and opens the chat that it starts, once the messages are shown. */
     static TicketChatActivity chat(RaisedAnsweredTicketsActivity list, String id) {
         row(list, id).performClick();
         TicketChatActivity chat = open(TicketChatActivity.class, shadowOf(list).getNextStartedActivity());
@@ -85,15 +109,39 @@
         return chat;
     }
 
-    /** Each message as shown, "R " on the right and "L " on the left. */
+    /**
+     * Each message of the chat in order, "R " on the right and "L " on the left, scrolling to those
+     * that lie below the screen.
+     */
     static List<String> messages(TicketChatActivity chat) {
         List<String> shown = new ArrayList<>();
+        for (int position = 0; position < chat.adapter.getItemCount(); position++) {
+            shown.add(message(chat, position));
+        }
+        return shown;
+    }
+
+    /** The message at the position as shown, scrolled into view first when it lies off screen. */
+    static String message(TicketChatActivity chat, int position) {
+        View row = shownAt(chat, position);
+        if (row == null) {
+            chat.binding.chatRecycler.scrollToPosition(position);
+            waitFor("message " + position, () -> shownAt(chat, position) != null);
+            row = shownAt(chat, position);
+        }
+        boolean right = (((LinearLayout) row).getGravity() & Gravity.END) == Gravity.END;
+        return (right ? "R " : "L ") + ((TextView) row.findViewById(R.id.tv_msg)).getText();
+    }
+
+    /** The laid-out row of the message at the position, or null while it is off screen. */
+    static View shownAt(TicketChatActivity chat, int position) {
         ViewGroup rows = chat.binding.chatRecycler;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            boolean right = (((LinearLayout) rows.getChildAt(i)).getGravity() & Gravity.END) == Gravity.END;
-            shown.add((right ? "R " : "L ") + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_msg)).getText());
+            if (chat.binding.chatRecycler.getChildAdapterPosition(rows.getChildAt(i)) == position) {
+                return rows.getChildAt(i);
+            }
         }
-        return shown;
+        return null;
     }
 
     /** Types the message, taps Send and waits for the chat to show it. */
